The tap checks in the same-price/same-serial used-car test can pass when a tap opens the wrong page. The expected filter values are matched as substrings, so a list opened for serial 410 passes as serial 41. The price tap is never checked for opening the used-car list at all, a tap that starts an extra page can go unnoticed or be blamed on the next tap, and only the first car's page is ever tapped. Make each tap check accept only the right page with the right values, cover the second car too, and fail clearly when a tap opens nothing.

The tap checks all go through `clickAndGetUrl`, which clicks a view, idles the main looper, takes one started activity from the application's shadow and returns its decoded URL. The test then compares that URL with what the tap should open. Both halves are looser than they look, so the test can stay green while the section sends the user to the wrong place.

The first weakness is the comparison of filter values. The name tap is checked with `serialList.contains("series=41")`, and the price tap with `contains("minPrice=116900")` and `contains("maxPrice=121900")`. A substring has no end, so any longer number that starts with the same digits is accepted. It has no beginning either, so a differently named parameter that merely ends in `series` would satisfy the first check.

Take a list URL whose query is `series=410`. Under the present lines `contains("series=41")` is true and the test passes, although the user sees another serial's cars. Under the new lines `parameterValues` returns a list holding `410`, which is not equal to a list holding `41`, and the assertion fails with the URL in its message. A lower bound of 1169000 instead of 116900 behaves the same way: the substring check accepts it today, and the comparison of whole values rejects it.

I compare whole values by splitting the decoded URL at `?`, `&` and `#` and keeping the parts that start with the parameter name and an equals sign. `Uri.getQueryParameter` is the obvious alternative, but the helper already hands back a decoded string, and the exact comparison for the car page relies on that form. Splitting the same string keeps one representation for every check. It also gives me all the values of a parameter, so a filter that is sent twice with different values fails instead of being judged by its first occurrence.

The addresses need the same care. The name tap only requires the URL to start with the list address up to `/car/list`, which a longer path with the same beginning would also satisfy. The price tap checks no address, so a car page carrying the two price parameters would pass. I put the list address, including the question mark that begins the query, in one constant and require it for both taps. That the price opens the same list as the name is my inference from the comment about filtering by price range, and the first run has to confirm it.

The check that the price list has no series filter stays as `!priceList.contains("series=")`. Here the substring form is the stricter one, because it rejects the text anywhere in the URL. Replacing it with an empty result from `parameterValues` would loosen it, so I leave that condition alone and only add the address beside it.

The second weakness is in how the started activity is read. `getNextStartedActivity` takes the oldest entry from a queue, and the present helper takes exactly one entry per tap. If the name tap started two pages, the helper would return the first and leave the second behind. The price tap would then read that leftover, and the failure would point at the price view. If the last tap of the test started two pages, nobody would read the extra one and the test would pass.

The new helper therefore requires the queue to be empty before the click and again after one intent has been taken. Clearing the queue before each click would be shorter, but it would hide the very defect I want to see. The check before the click names a page that was started outside the tap, and the check after it names a tap that starts too many. The existing sequence gives me some confidence that this holds already: a leftover from the name tap would carry a series filter and so break the price check that follows.

A tap that starts nothing does fail today, but only because `intent.getStringExtra` throws a `NullPointerException`, as the helper's comment admits. An `assertNotNull` with a message turns that into an assertion failure that says what went wrong. The comment has to change with it, and so does the sentence in the file header that describes how URLs are read and compared.

The third gap is the second car. Only `first` is tapped, and its URL is compared with `carId=501`. A section that always opens the first car, whichever page is tapped, passes that check. I take the pager's child at index 1 and expect `carId=502` from its tap, again by full equality. With the faulty section just described, the new assertion would receive 501 and fail.

Before tapping that page I also check that it shows the second car, using the start of its description. That car has driven 120000 km, which is 12 in units of ten thousand, and the text should begin with the board time, the separator and `12`. I match only the beginning because the first car's 3.5 does not tell me whether a whole number is written with a decimal. The page should exist without scrolling, because `ViewPager` keeps one neighbouring page on each side of the current one by default.

All of this is test code, so nothing changes for users of the section. What the test should pin down afterwards is that each tap starts exactly one page, that both list taps reach the used-car list with the exact filter values, and that each car page opens its own car. If one of the stricter assertions fails on its first run, I should examine the section's behaviour before touching the expectation, since the old checks could not have revealed such a fault.

@@ -2,13 +2,16 @@
  * Fills SamePriceOrSerialSecondCarAdapter with a serial and its used cars inside the single list
  * of CarlibTestSupport.Host. It then reads the SamePriceOrSerialSecondCarLayout row the adapter
  * produces: the price-range text, a ViewPager with one page per car, and a dot indicator. Tapping
- * the name, the price or a car page each starts a web page, whose URL is read from the
- * application's shadow and URL-decoded before comparing. The second test covers the edge cases: no
- * cars, a null serial, a serial without prices, and a single car.
+ * the name, the price or a car page each starts exactly one web page, whose URL is read from the
+ * application's shadow and URL-decoded before comparing. Filter parameters are compared by their
+ * whole value, not as substrings. The second test covers the edge cases: no cars, a null serial, a
+ * serial without prices, and a single car.
  */
 package com.solvino.qichebaojia.lib.app.common.serial.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 同价或同级二手车: a serial's used cars a page each in a list section, opening the used-car list
@@ -45,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CallalinApplication.class)
 public class SamePriceOrSerialSecondCarTest {
+
+    /** The used-car list's address up to its query, so that no longer path matches it. */
+    private static final String USED_CAR_LIST = "http://esc.nav.example/car/list?";
 
     /**
      * Every car shares the series name, city and price, so only the id, model and mileage vary
@@ -70,14 +79,34 @@
     }
 
     /**
-     * If the tap starts nothing, the intent is null and the next line throws. Decoding turns
-     * escaped query characters back into plain text so contains() can match them.
+     * The tap must start exactly one page. Started activities are queued, so one left over from
+     * before the tap would otherwise be taken for the tap's own. Decoding turns escaped query
+     * characters back into plain text so the parameters can be compared.
      */
     private static String clickAndGetUrl(View view) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull("a page was started before the tap", application.getNextStartedActivity());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = application.getNextStartedActivity();
+        assertNotNull("the tap started no page", intent);
+        assertNull("the tap started more than one page", application.getNextStartedActivity());
         return Uri.decode(intent.getStringExtra(HTML5WebView.INTENT_BASE_URL));
+    }
+
+    /**
+     * Every value the decoded URL gives the named parameter, in order. Whole values are returned,
+     * so 410 is not mistaken for 41.
+     */
+    private static List<String> parameterValues(String url, String name) {
+        String prefix = name + "=";
+        List<String> values = new ArrayList<>();
+        for (String part : url.split("[?&#]")) {
+            if (part.startsWith(prefix)) {
+                values.add(part.substring(prefix.length()));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -112,18 +141,27 @@
         // A mileage of 35000 is written as 3.5 ten-thousand kilometres after the board time.
         assertEquals("2017-05 / 3.5万公里", text(first, R.id.tv_same_price_serial_second_car_item_desc));
         assertEquals("2小时前", text(first, R.id.tv_same_price_serial_second_car_item_time));
+        // The pager keeps the neighbouring page ready, so the second car's page exists unscrolled.
+        // That car has driven 120000 km, which is 12 ten-thousand kilometres.
+        View second = pager.getChildAt(1);
+        String secondDesc = text(second, R.id.tv_same_price_serial_second_car_item_desc);
+        assertTrue(secondDesc, secondDesc.startsWith("2017-05 / 12"));
         assertEquals(View.VISIBLE, layout.findViewById(R.id.indicator_same_price_serial_second_car_price).getVisibility());
 
         // Tapping the name opens the used-car list filtered by serial id 41.
         String serialList = clickAndGetUrl(layout.findViewById(R.id.tv_same_price_serial_second_car_name));
-        assertTrue(serialList, serialList.startsWith("http://esc.nav.example/car/list") && serialList.contains("series=41"));
-        // Tapping the price filters by the serial's price range only, so the series parameter must
-        // be absent.
+        assertTrue(serialList, serialList.startsWith(USED_CAR_LIST));
+        assertEquals(serialList, Collections.singletonList("41"), parameterValues(serialList, "series"));
+        // Tapping the price opens the same list filtered by the serial's price range only, so the
+        // series parameter must be absent.
         String priceList = clickAndGetUrl(layout.findViewById(R.id.tv_same_price_serial_second_car_price));
-        assertTrue(priceList, priceList.contains("minPrice=116900") && priceList.contains("maxPrice=121900")
-                && !priceList.contains("series="));
+        assertTrue(priceList, priceList.startsWith(USED_CAR_LIST) && !priceList.contains("series="));
+        assertEquals(priceList, Collections.singletonList("116900"), parameterValues(priceList, "minPrice"));
+        assertEquals(priceList, Collections.singletonList("121900"), parameterValues(priceList, "maxPrice"));
         // Exact equality also proves that the car page's URL carries no extra parameters.
         assertEquals("http://esc.nav.example/car/detail?carId=501", clickAndGetUrl(first));
+        // Each page opens its own car, not always the first one.
+        assertEquals("http://esc.nav.example/car/detail?carId=502", clickAndGetUrl(second));
     }
 
     @Test
